When the bank list fails to load, the user gets a toast and then an empty screen with no way to ask again except leaving and reopening it. Worse, a successful reply whose body breaks off midway or cannot be decoded is never reported as a failure, so the progress dialog can stay up. Please let the user retry from the screen itself once a load has failed, through a toolbar action labelled 重试 or a tap on the empty image, and treat unreadable or undecodable replies as failed loads. Retrying must not be possible while a load is running.

The screen asks for its bank list once, when initData calls requestBanks. That call shows the progress dialog and enqueues the HTTP request. When the failure code reaches the handler, it dismisses the dialog, shows the generic error toast, and stops there. Nothing in that branch leads to another request, so after the toast fades the user faces the empty image and nothing to act on. A bank has to be picked here before the caller gets anything back, so a short network drop costs the user the whole step.

The second problem sits in the success branch of onResponse. It reads the body with string() and hands the text to JsonUtil.decodeToList, and neither call is guarded. The failure message is sent from other branches, so if one of these two calls throws, no message reaches the handler at all. The dialog that requestBanks put up then has nobody to take it down.

It is tempting to assume that an IOException thrown from onResponse ends up in onFailure. It does not. Once OkHttp has handed a response to the callback, it considers the callback signalled and only logs a later IOException. A runtime exception is worse, because it escapes on the dispatcher thread. Whether decodeToList throws on malformed text or returns null is something I would have to check in JsonUtil, so I want the new code to be right in either case.

These two belong together. A retry that appears only after a reported failure is of little use if one class of failure is never reported. So the unreadable reply has to become an ordinary failure first, and then the ordinary failure has to become something the user can recover from.

For the decoding side I move the read and decode into a small helper, readBanks, which returns the list, or null when the body cannot be read or decoded. It catches IOException and RuntimeException together, which covers a connection lost halfway through the body as well as a parser that rejects the text. In onResponse a null result sends MSG_WHAT_BANK_FAILED and returns before any success message is built. The body is still consumed through string(), which closes it whether or not the read completes, so no additional close is needed there.

Take a reply with status 200 whose connection drops while the body is being read. Today string() throws, the success message is never built, and the dialog stays on screen. With the new lines readBanks returns null, the failure code is posted, the dialog goes away, the toast appears and the retry action is offered. If the body is complete but holds text that is not a list, the outcome is the same, regardless of how JsonUtil signals the problem.

Now take a status 200 reply whose body is an empty JSON array. Assuming decodeToList turns that into an empty list, it is not null, so it still travels as a success and the adapter receives it as it does today. I deliberately do not count it as a failure: the server has answered, and the answer is that there are no banks. Offering a retry there would suggest an error where none occurred.

For the retry itself I considered an alert dialog with a retry button, raised from the failure branch. It would be easy to discover, but a failure can arrive while the activity is on its way out, and showing a dialog against a window that is gone crashes. It would also pile a modal on top of a toast that already carries the message. A toolbar action needs no window of its own, and initToolbar has already installed the toolbar as the action bar, so its place is ready.

I also make the empty image respond to a tap. It is what fills the list's place after a failure, and tapping it is a natural thing to try. On its own it would be a poor solution, since a plain image does not say that it can be tapped, and a label in the toolbar does. Both routes go through one method, retryBanks, so they cannot drift apart in what they allow.

Overlapping requests are the main hazard of any retry. Two loads in flight could deliver their results in either order and leave the dialog out of step with the work. One boolean, mLoadFailed, is enough to rule this out. It starts false, becomes true when the handler processes a failure, and goes back to false the moment requestBanks starts. retryBanks does nothing unless it is true. A tap on the image during the first load is therefore ignored, and a quick double tap after a failure starts one request, because the first tap has already cleared the flag.

The flag needs no locking. The handler is bound to the main looper, and the menu callbacks, the click listener and requestBanks all run on the main thread too. The network callback never touches the flag; it only posts a message code, as it does now. I would keep it that way rather than set the flag from the callback, since that would bring in a second thread for no gain.

The menu has to follow the flag. I add the action in onCreateOptionsMenu only while the flag is true, and invalidate the options menu whenever the flag changes, which makes the framework build the menu afresh. The alternative is to create the item always and toggle its visibility in onPrepareOptionsMenu, but that depends on the item being found in whatever menu is passed in, and a menu can be cleared when it has nothing visible. Building it conditionally avoids that dependence. Other selections and any items from the base class still go through super.

Little else changes. LoanBankCardActivity opens this screen with a plain Intent, and that needs no new extra or argument. The toast text stays the same and still appears on every failure, including a failed retry. The label is a literal Chinese string, in keeping with the toolbar title beside it. The class comment describes the failure path as ending in a toast, so it has to mention the retry as well.

A test should pin down the transitions. After a failure message the toolbar holds the retry action; choosing it shows the dialog, removes the action and enqueues exactly one further request; a second failure brings the action back, and a success fills the list and leaves it absent. A tap on the image before the first result must enqueue nothing. For decoding, a successful status with a truncated body and one with malformed text should each lead to the failure toast and a dismissed dialog, while an empty array should lead to neither the toast nor the retry action.

@@ -3,8 +3,10 @@
  * activity result. requestBanks shows the progress dialog and enqueues an OkHttp GET. The callback
  * runs off the main thread, so it decodes the JSON there and posts either the list or a failure
  * code to mHandler. On the main thread, mHandler dismisses the dialog and then fills the adapter
- * or shows a toast. Selecting a row through the adapter listener calls backLoanBankCardActivity,
- * which sets RESULT_OK with the bank under the "LOAN_BANK" extra and finishes.
+ * or shows a toast. After a failure the toolbar offers a retry action, and a tap on the empty image
+ * does the same; both send the request again. Selecting a row through the adapter listener calls
+ * backLoanBankCardActivity, which sets RESULT_OK with the bank under the "LOAN_BANK" extra and
+ * finishes.
  */
 package com.lormevio.funds;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -44,6 +49,17 @@
     private final int MSG_WHAT_BANK_FAILED = 2;
 
     /**
+     * Id of the toolbar action that repeats a failed request.
+     */
+    private final int MENU_ID_RETRY = Menu.FIRST;
+
+    /**
+     * True from a failed request until the next one starts. A retry is possible only while it is
+     * true, so two requests never overlap. Used on the main thread only.
+     */
+    private boolean mLoadFailed = false;
+
+    /**
      * Created together with the activity on the main thread, so it is bound to the main looper and
      * handleMessage runs on the UI thread.
      */
@@ -82,6 +98,14 @@
         // The empty view shows while the adapter has no rows, which includes the time before the
         // request returns.
         mBankLv.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                retryBanks();
+            }
+        });
         mBankAdapter = new LoanBankAdapter(this, R.layout.list_simple_item);
         mBankAdapter.setOnBankSelectListener(new LoanBankAdapter.OnBankSelectListener()
         {
@@ -99,8 +123,74 @@
         requestBanks();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean showMenu = super.onCreateOptionsMenu(menu);
+        if (!mLoadFailed)
+        {
+            return showMenu;
+        }
+        MenuItem retryItem = menu.add(Menu.NONE, MENU_ID_RETRY, Menu.NONE, "重试");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_ID_RETRY)
+        {
+            retryBanks();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the request again, but only after a failure; while a request is running or the list has
+     * arrived this does nothing.
+     */
+    private void retryBanks()
+    {
+        if (mLoadFailed)
+        {
+            requestBanks();
+        }
+    }
+
+    private void setLoadFailed(boolean loadFailed)
+    {
+        if (mLoadFailed != loadFailed)
+        {
+            mLoadFailed = loadFailed;
+            // The menu is rebuilt with or without the retry action.
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reads and decodes the body of a successful response. Returns null when the body cannot be
+     * read or decoded: OkHttp does not pass an exception thrown in onResponse on to onFailure, so
+     * the caller has to report the failure itself.
+     */
+    private List<BankInfo> readBanks(Response response)
+    {
+        try
+        {
+            // string() reads the whole body and closes it, so no separate close is needed.
+            String responseStr = response.body().string();
+            return JsonUtil.decodeToList(responseStr, BankInfo.class);
+        }
+        catch (IOException | RuntimeException e)
+        {
+            return null;
+        }
+    }
+
     private void requestBanks()
     {
+        setLoadFailed(false);
         showDialog();
 
         String url = Config.getInstanceConfig(this).getXiaoYingBank();
@@ -122,10 +212,12 @@
                 // status is reported as a failure.
                 if (response != null && response.isSuccessful())
                 {
-                    // string() reads the whole body and closes it, so the successful path needs no
-                    // separate close.
-                    String responseStr = response.body().string();
-                    List<BankInfo> mBanks = JsonUtil.decodeToList(responseStr, BankInfo.class);
+                    List<BankInfo> mBanks = readBanks(response);
+                    if (mBanks == null)
+                    {
+                        mHandler.sendEmptyMessage(MSG_WHAT_BANK_FAILED);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = MSG_WHAT_BANK_SUCCESS;
                     message.obj = mBanks;
@@ -172,6 +264,7 @@
                     break;
                 case MSG_WHAT_BANK_FAILED:
                     dismissDialog();
+                    setLoadFailed(true);
                     showToast(R.string.gjj_friendly_error_toast);
                     break;
                 default:
